When a handler's sync fails, the pusher retries at once in a tight loop. All three attempts usually land within the same short outage or server hiccup, so the run can give up with MaxAttemptsException almost immediately. Failed attempts should be spaced out, with a pause that grows after each failure. stop() must still end the run promptly, even in the middle of a pause. retryPush(), which today only republishes the state, should also let a waiting run try again right away instead of sitting out the rest of the pause.

Today pushChanges runs a loop guarded by `state != SyncState.STOPPED`. When the network is up, it increments `attempt`, throws `MaxAttemptsException(lastError)` once `++attempt > 3`, publishes the state and calls `selectPusher()` followed by `pusher.sync()`. If anything throws, the catch block records `lastError`, prints the stack trace and continues straight into the next pass. Nothing sits between two failed attempts. The loop only yields to anyone in the network-wait branch, where `listener.awaitNetwork()` does the blocking.

So the retry budget gives almost no resilience. Take a handler whose `sync()` throws because the server briefly answers with errors. Attempt 1 fails, attempt 2 starts a few milliseconds later and fails the same way, and so does attempt 3. The fourth pass throws `MaxAttemptsException`. The whole run takes roughly three `selectPusher()` reloads plus three failing requests. Each retry also reloads every one of the eight handlers, so the tight loop makes extra local work as well as extra load on a server that is already struggling.

What I want is a pause after each failed attempt except the last, growing with the attempt number. I use 2000 ms after the first failure and double it after each later one. Because a pause lengthens the run, two things must not get worse. A `stop()` from another thread must take effect without waiting out the pause. And the existing `retryPush()` hook, which SyncService calls and which the comment says "only republishes the state", is the obvious way to skip the rest of a pause when a retry is explicitly requested.

For the wait I use the object's own monitor, `wait`/`notifyAll` on `this`. The class already coordinates `state` under `synchronized (this)`, and `stop()` is a synchronized method. Adding `notifyAll()` to `stop()` therefore wakes a pausing pusher with no new lock. The alternatives the code suggests are worse. A plain `Thread.sleep` could not be cut short by `stop()` without interrupting the worker thread, which this class does not own. Handing the pause to the listener, as with `awaitNetwork`, would push retry policy into every `SyncListener` implementation, and the test's `ONLINE` listener would then need one too.

The waiting helper takes the number of the attempt that just failed. It computes the delay as `BASE_RETRY_DELAY_MS << (failedAttempt - 1)`, capped by `MAX_RETRY_DELAY_MS` at 30000 ms. The shift is bounded as well, so changing `MAX_ATTEMPTS` later cannot overflow it. With the current budget the cap is never reached: the pauses are 2000 ms and 4000 ms. Inside `synchronized (this)` it loops while the state is not `STOPPED`, no retry was requested and time remains, calling `wait(remaining)` and recomputing `remaining` from a `System.nanoTime()` deadline. The loop handles spurious wakeups and `notifyAll` calls that are not for it. I use nanoTime rather than wall-clock time so that a clock change on the device cannot stretch or shrink a pause.

There is one trap here. `wait(0)` means wait forever, and once integer division to milliseconds rounds the remainder down to 0, the loop could block for good. The `remaining > 0` condition is checked before every `wait`, so a zero remainder ends the loop instead. The same check makes a zero-length pause a no-op.

Interrupts need a decision. Until now nothing in this class blocked, so an interrupt had no effect on it. I keep it that way as far as I can. An `InterruptedException` ends the pause early and restores the thread's interrupt flag, and the retry then goes ahead. Treating an interrupt as a stop would add a new way for the run to end that callers do not expect. With the flag restored, later pauses in the same call end at once, so the run degrades to the old back-to-back retries and never hangs.

The pause goes in the catch block, guarded by `attempt < MAX_ATTEMPTS`. After the third failure the next pass throws anyway, so sleeping first would only delay the exception. After the pause the code still does `continue`, which brings two existing checks back into play. If `stop()` ran during the pause, the loop condition fails and the call ends in `AlreadyStoppedException`, as before. If the network dropped during the pause, the next pass takes the `isNetworkAvailable()` branch, waits for the network and resets `attempt` to 0, so the retry count and the pauses start over for the new network stretch. That matches the existing comment's idea of "three sync attempts per network stretch".

Stopping has no new race. `stop()` sets `STOPPED` and calls `notifyAll()` under the same monitor. If it runs before the helper takes the lock, the helper sees `STOPPED` in its loop condition and never waits. If it runs during `wait`, the wakeup makes the condition false. Either way, control returns to the `while (state != SyncState.STOPPED)` check, which exits. The network branch also calls `stop()` from the pushing thread itself while holding no lock. Adding `notifyAll()` there is harmless, because nobody else waits on the monitor and the call is reentrant-safe.

For `retryPush()` I add a `retryRequested` flag guarded by `this`. `retryPush()` sets it, calls `notifyAll()` and then calls `publishState()` as it does today. The pause loop treats the flag as a reason to stop waiting, and a `finally` clears it when the pause ends, so one request skips one pause. A request made while no pause is running stays set and makes the next pause within the same `pushChanges` call end at once. That fits a user asking to try again. To keep a stale request from a previous call from skipping the first pause of a new one, `pushChanges` clears the flag under the lock right after `pending.clear()`.

Under the new code, the example of a handler failing three times runs like this. Attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and the thread waits 4000 ms. Attempt 3 fails, there is no pause, and the next pass throws `MaxAttemptsException` with the third exception as its cause, about six seconds after the first failure. If `stop()` arrives 1000 ms into the second pause, the thread wakes, the loop condition fails, and the call throws `AlreadyStoppedException` without making a third attempt. If the second attempt succeeds instead, only the 2000 ms pause was spent. `revision` goes up by one and the call returns `pending` as it does today.

The other behaviour stays as it was. The successful path, the empty-list return when `selectPusher()` finds no timestamped handler, the exception types and what `publishState()` reports are untouched. The `3` literal becomes `MAX_ATTEMPTS` with the same value. The SyncTest loop over `pushChanges()` with an always-online listener only takes the success path, so it should run at the same speed. A test that drives `sync()` into failures would now take seconds, which such a test has to allow for.

Several comments become false and need fixing. The class header says failed calls are retried up to three times and should now mention the growing pause and what cuts it short. The comment above the attempt check should refer to the constant. The catch comment should say the retry comes after a pause except on the last attempt. The comment in `retryPush()` claiming it only republishes the state is no longer true.

The tests I would want are these. A handler that always throws should lead to exactly three `sync()` calls followed by `MaxAttemptsException`, taking at least the 2000 and 4000 ms pauses. `stop()` called from another thread during a pause should make `pushChanges` throw `AlreadyStoppedException` well before the pause would have ended, with no further `sync()` call. `retryPush()` during a pause should make the next attempt start promptly. A `retryPush()` made before `pushChanges` is called must not shorten that call's first pause.

@@ -2,9 +2,10 @@
  * Pushes local user changes through eight SyncHandler instances, one handler per pushChanges call.
  * Each call clears pending, picks a handler with selectPusher, appends what its sync() returns,
  * increments revision and returns pending. When the network is missing it waits through the
- * listener, and failed sync calls are retried up to three times before MaxAttemptsException. The
- * state is shared with stop(), and the synchronized blocks keep a stop from being overwritten by
- * the network-wait transitions.
+ * listener, and failed sync calls are retried up to three times before MaxAttemptsException, with
+ * a pause between tries that doubles after each failure; stop() ends a pause and the run, while
+ * retryPush() ends a pause so the next try starts at once. The state is shared with stop(), and
+ * the synchronized blocks keep a stop from being overwritten by the network-wait transitions.
  */
 package com.mirotec.fitnessbuilder.sync;
 
@@ -30,6 +31,19 @@
 public class UserContentPusher {
 
     /**
+     * Sync attempts per network stretch before MaxAttemptsException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on a single pause, whatever the attempt count.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Built once; selectPusher reloads every handler on each attempt.
      */
     private final SyncHandler[] pushers;
@@ -44,6 +58,11 @@
      */
     private volatile int revision;
     private volatile SyncState state = SyncState.PUSHING_USER_CONTENT;
+    /**
+     * Set by retryPush() to end the current pause early; guarded by this and consumed when a pause
+     * ends.
+     */
+    private boolean retryRequested;
 
     public UserContentPusher(final Api api,
                              final ContentResolver contentResolver,
@@ -84,8 +103,38 @@
         listener.reportProgress(state, null, revision, revision + 1);
     }
 
+    /**
+     * Blocks for the pause that follows the given failed attempt: BASE_RETRY_DELAY_MS for the
+     * first, doubled for each later one and capped at MAX_RETRY_DELAY_MS. Returns early when
+     * stop() or retryPush() wakes it, or when the thread is interrupted, in which case the
+     * interrupt flag is restored and the retry goes ahead.
+     */
+    private void waitBeforeRetry(final int failedAttempt) {
+        final int shift = Math.min(Math.max(failedAttempt - 1, 0), 30);
+        final long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        final long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (this) {
+            try {
+                long remaining = delay;
+                // remaining > 0 is checked before every wait, since wait(0) would never time out.
+                while (state != SyncState.STOPPED && !retryRequested && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } finally {
+                retryRequested = false;
+            }
+        }
+    }
+
     public ArrayList pushChanges() throws AlreadyStoppedException, MaxAttemptsException {
         pending.clear();
+        synchronized (this) {
+            // A request left over from an earlier call must not skip this call's first pause.
+            retryRequested = false;
+        }
         Exception lastError = null;
         int attempt = 0;
 
@@ -112,9 +161,9 @@
                 attempt = 0;
                 continue;
             }
-            // Three sync attempts per network stretch; a fourth pass throws with the last
+            // MAX_ATTEMPTS sync attempts per network stretch; the next pass throws with the last
             // exception as its cause.
-            if (++attempt > 3) throw new MaxAttemptsException(lastError);
+            if (++attempt > MAX_ATTEMPTS) throw new MaxAttemptsException(lastError);
             publishState();
 
             try {
@@ -128,7 +177,12 @@
             } catch (final Exception ex) {
                 lastError = ex;
                 ex.printStackTrace();
-                // Any exception, not only I/O, is retried.
+                // Any exception, not only I/O, is retried, after a pause unless this was the last
+                // attempt. A stop() during the pause ends the loop at its condition, and a network
+                // loss during it is caught by the check at the top of the loop.
+                if (attempt < MAX_ATTEMPTS) {
+                    waitBeforeRetry(attempt);
+                }
                 continue;
             }
 
@@ -140,11 +194,18 @@
     }
 
     public void retryPush() {
-        // Only republishes the state; it does not push.
+        // Ends a pause between failed attempts so the next attempt starts at once, then
+        // republishes the state. It does not push by itself.
+        synchronized (this) {
+            retryRequested = true;
+            notifyAll();
+        }
         publishState();
     }
 
     public synchronized void stop() {
         state = SyncState.STOPPED;
+        // Wakes a pushChanges call that is pausing between attempts.
+        notifyAll();
     }
 }
